The four layout variables that no binding expression reads (model, formatNumber, isCreditCard and goldEnabled) each carry their own private field, a copy of the same "only kept" comment, and identical store-and-return bodies. That is four copies of one idea. Keep them in one shared place, explained once, while every setter and getter keeps its name, signature and current results.

Today each of the four unread variables follows the same template. There is a comment saying no expression of this layout reads it, a nullable private Object field (mModelValue, mFormatNumberValue, mIsCreditCardValue, mGoldEnabledValue), a setter that assigns the argument to that field, and a getter that returns it. None of them notifies or requests a rebind. The only differences are the names. A fifth such variable would mean copying the template again, and the one fact that matters, that these values are kept but never bound, is spread across four identical comments.

I want one store, declared and documented once, that all four pairs share. A java.util.Map from the variable's name to its value fits best, because each variable is addressed by a name that already exists in its accessor. A HashMap accepts null values, so put with a null argument still records "set to null", and get on a key that was never put returns null, which matches the null default of the old fields. I write the types fully qualified, as the file already does for its view and model types, so no new import is needed. I considered an Object array with index constants instead, but that needs four extra constant declarations and would be no simpler than the fields it replaces. I also considered moving the typed setPoint and setBarcode into the store. I leave them alone because their fields are protected, marked @Bindable and typed String, and a subclass may read them directly.

The public surface stays exactly the same. setModel, setFormatNumber, setIsCreditCard and setGoldEnabled keep their Object parameters, and the getters keep their @Nullable Object return types. The removed fields were private, so no subclass or caller can depend on them. The map is a final instance field with an initializer. It is therefore ready once the super constructor returns, before the subclass constructor can call any setter. The super constructor probably never touches these variables anyway. The per-setter comments stay true: "Same plain store as setModel" and "A plain store, with no rebind request" still describe the new bodies. The per-field "only kept" comments become one comment on the map, which names the four variables.

Examples under both versions. Calling setGoldEnabled(Boolean.TRUE) and then getGoldEnabled() returns that same Boolean.TRUE reference. Calling setModel(someModel), then setModel(null), then getModel() returns null. Calling getIsCreditCard() before any setter runs returns null. The variables also stay independent: after setFormatNumber("x"), getModel() still returns null, because each pair uses its own key.

A test should pin down that independence, because a mistyped key is the one new way to go wrong. It should set each of the four to a distinct object, read each back by identity, and check that overwriting one with null leaves the other three as they were.

@@ -280,68 +280,58 @@
         return new FragmentCommonCardBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 
-  /** A variable no expression of this layout reads; it is only kept. */
-  @Nullable
-  private Object mModelValue;
+  /**
+   * Variables no expression of this layout reads (model, formatNumber, isCreditCard and
+   * goldEnabled); each is only kept here under its own name. A name never set reads as null.
+   */
+  private final java.util.Map<String, Object> mUnreadValues = new java.util.HashMap<>();
 
   /**
    * Accepts any object, null included, and stores the reference as given.
    */
   public void setModel(@Nullable Object model) {
-    this.mModelValue = model;
+    mUnreadValues.put("model", model);
   }
 
   @Nullable
   public Object getModel() {
-    return mModelValue;
-  }
-
-  /** A variable no expression of this layout reads; it is only kept. */
-  @Nullable
-  private Object mFormatNumberValue;
+    return mUnreadValues.get("model");
+  }
 
   /**
    * Same plain store as setModel. The value is typed Object, so callers get no type check.
    */
   public void setFormatNumber(@Nullable Object formatNumber) {
-    this.mFormatNumberValue = formatNumber;
+    mUnreadValues.put("formatNumber", formatNumber);
   }
 
   @Nullable
   public Object getFormatNumber() {
-    return mFormatNumberValue;
-  }
-
-  /** A variable no expression of this layout reads; it is only kept. */
-  @Nullable
-  private Object mIsCreditCardValue;
+    return mUnreadValues.get("formatNumber");
+  }
 
   /**
    * Stores whatever object is passed, and getIsCreditCard returns it unchanged, so a caller must
    * cast it back itself.
    */
   public void setIsCreditCard(@Nullable Object isCreditCard) {
-    this.mIsCreditCardValue = isCreditCard;
+    mUnreadValues.put("isCreditCard", isCreditCard);
   }
 
   @Nullable
   public Object getIsCreditCard() {
-    return mIsCreditCardValue;
-  }
-
-  /** A variable no expression of this layout reads; it is only kept. */
-  @Nullable
-  private Object mGoldEnabledValue;
+    return mUnreadValues.get("isCreditCard");
+  }
 
   /**
    * A plain store, with no rebind request in this body.
    */
   public void setGoldEnabled(@Nullable Object goldEnabled) {
-    this.mGoldEnabledValue = goldEnabled;
+    mUnreadValues.put("goldEnabled", goldEnabled);
   }
 
   @Nullable
   public Object getGoldEnabled() {
-    return mGoldEnabledValue;
+    return mUnreadValues.get("goldEnabled");
   }
 }
